The home search tests repeat their groundwork. Resetting and starting at home, building a view model with a from-city chosen, polling the to-cities, sending a search and checking its message, and writing a date as dd.MM.yyyy are each spelled out in full twice. A change to any of these steps has to be made in two places, and the repetition hides what each test is about. Each shared step should be stated once, so that the tests read as the scenario they check. Every present check, value and order of actions must stay as strict as it is now.

I start from what the tests do at the moment. Both UI tests open with the same pair of calls, TestApp.reset() and then rule.startAtHome(). Both view-model parts open with HomeViewModel(TestApp.reset()) followed by SelectFromCity("Berlin"). The to-cities are polled twice through the same TestApp.waitUntil expression, with only the expected list differing. A search is sent twice, and each time message.value is compared with an expected object. The pattern dd.MM.yyyy is written out once for tomorrow on the results screen and once for today in the search arguments.

None of this is wrong, but it costs something. If the date format of the search changes, two string literals have to change together, and missing one leaves a test failing for a reason unrelated to its subject. The comment that explains why the to-cities are polled stands above the first wait only, so a reader who lands on the wait after the swap has to look further up for the reason. The setup lines also take up much of each body, while the interesting parts are short: reachability, swapping, the error for a missing city.

The remedy I settle on is a handful of private helpers in the test class, one per repeated step: launchAtHome, viewModelFrom, awaitToCities, assertSearchGives and searchText. They sit between the rules and the first test, since launchAtHome needs the compose rule and the others are best met before they are used. I add a sentence to the file's opening comment that says where the shared steps live.

An obvious alternative is a @Before method that resets and launches. It does not fit, because the search test with a missing city never touches the UI, and the cities test needs two resets at different moments. A common setup would launch the app for tests that do not want it, or leave the second reset in the body anyway. A view model held as a field has the same trouble: it would be built before the UI part of the cities test runs. Explicit calls keep the moment of each reset in the test's hands.

I also consider a helper that takes a whole series of actions and sends them in turn. That would shorten the lines further, but it would have to name a common type for SelectFromCity, SelectToCity and UiAction.SwapCities. They probably share one, yet the calls here do not prove it, and the gain is small. Leaving the single onAction calls in place also lets the comments about swapping and the person picker stay right beside the action they explain. So only the sequences that really occur twice are folded together.

The order inside viewModelFrom matters. The reset has to yield the repository before the view model is built on it, and the from-city is chosen last, exactly as both tests do it today. In the cities test the reset is now hidden behind a name, and it happens after the UI has been launched and checked. I therefore keep the comment about the second reset at the call, reworded so that it names the helper, and the helper's own comment warns that a launched UI should be finished with first.

For awaitToCities I keep exact list equality. With "Hamburg" and "Munich" passed in, the present condition compares toCities with listOf("Hamburg", "Munich"); the helper turns its arguments into a list with the same two elements in the same order and compares with that. A state of Munich, Hamburg fails both ways, and so does a state holding a third city. After the swap the same holds for "Berlin" and "Frankfurt". The condition still reads the state on each evaluation, since only the expected list is prepared outside the lambda.

assertSearchGives sends UiAction.SearchTickets and then compares message.value with what it is given. With only Berlin chosen, the expected object is ShowError("Choose both cities"), before and after. With Munich added and 3 passengers, it is FindTickets(SearchTicketsArgs("Munich", "Berlin", today, 3)), again unchanged. The parameter is typed Any because the two messages are different classes, and assertEquals only needs equality. It is important that the helper does the sending as well as the checking, so a stale message from the previous search cannot be mistaken for the answer to a new one without a search having been sent.

The date text is the same under both forms. For 7 March 2025 the present lines format to 07.03.2025, and searchText gives 07.03.2025 as well, since the pattern and the call to format are carried over as they are. One small shift exists in the last check of the missing-city test: today is now worked out just before the second search instead of just after it. That only matters if midnight falls between the two steps, and the present order is exposed to the very same gap, so I accept it.

What changes for someone reading a failure is the stack trace. A failed message check now points into assertSearchGives first, with the test's own line one frame further down. Since the expected and actual objects are still printed by assertEquals, the error case and the success case stay easy to tell apart. I see no need for an extra message argument.

No further test is called for, because this file is itself the test and its scenarios do not grow. What has to hold is that every assertion survives: the title, date and departure on the results screen, the absence of Munich when RLI is typed, both to-city lists, the swapped pair, the error and the full search arguments. No new import is needed, as DateTimeFormatter, LocalDate and assertEquals are all still used. The class should be run once as a whole afterwards to confirm that it compiles and that each scenario still passes.

@@ -3,7 +3,7 @@
  * launch, and directly on a HomeViewModel built over a freshly reset repository. The UI tests
  * launch the app and move past the welcome screen. The view-model tests send actions and read
  * either the state or the one-off message. The last test checks the calendar's date validator on
- * its own.
+ * its own. Steps that more than one test takes are private helpers, kept above the tests.
  */
 package com.zenvino.bus.ui.home
 
@@ -40,57 +40,85 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val closing = TestApp.Closing()
 
+    /** Resets the app's data, then launches the app and moves it on to the home screen. */
+    private fun launchAtHome() {
+        TestApp.reset()
+        rule.startAtHome()
+    }
+
+    /**
+     * A new view model over a freshly reset repository, with [city] chosen as the from-city. The
+     * reset happens on every call, so a test should be done with a launched UI before it.
+     */
+    private fun viewModelFrom(city: String): HomeViewModel {
+        val viewModel = HomeViewModel(TestApp.reset())
+        viewModel.onAction(SelectFromCity(city))
+        return viewModel
+    }
+
+    /**
+     * Waits until exactly [cities] are offered as to-cities, in that order. The to-cities update
+     * on other threads, so the state is polled.
+     */
+    private fun HomeViewModel.awaitToCities(vararg cities: String) {
+        val expected = cities.toList()
+        TestApp.waitUntil { state.value.toCities == expected }
+    }
+
+    /** Sends a search and checks that it leaves [expected] as the one-off message. */
+    private fun HomeViewModel.assertSearchGives(expected: Any) {
+        onAction(UiAction.SearchTickets)
+        assertEquals(expected, message.value)
+    }
+
+    /** The [day] in the form a search carries and the results screen shows. */
+    private fun searchText(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
     /** From the start: both cities typed and picked, tomorrow picked, and the search opens its routes. */
     @Test
     fun searchFromTheStartOpensTheRoutesOfThatSearch() {
-        TestApp.reset()
-        rule.startAtHome()
+        launchAtHome()
         val tomorrow = LocalDate.now().plusDays(1)
         rule.searchTrip("Berlin", "Munich", tomorrow)
         // The results screen is recognised by its title, the searched date and the last departure.
         rule.waitForText("Berlin → Munich")
-        rule.waitForText(tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        rule.waitForText(searchText(tomorrow))
         rule.waitForText("22:45")
     }
 
     /** The to-city field offers only the cities reachable from the chosen from-city. */
     @Test
     fun citiesAreFilteredByTextAndReachability() {
-        TestApp.reset()
-        rule.startAtHome()
+        launchAtHome()
         // An inner fragment in capitals still brings up Berlin, so suggestions match anywhere in a
         // name and ignore case; Munich does not contain it and stays absent.
         rule.onAllNodesWithText("Enter a city")[0].performTextInput("RLI")
         rule.waitForText("Berlin")
         assertTrue(rule.onAllNodesWithText("Munich").fetchSemanticsNodes().isEmpty())
-        // The view model sits on a second reset, so its repository works on a fresh database,
-        // apart from the UI launched above.
-        val viewModel = HomeViewModel(TestApp.reset())
-        viewModel.onAction(SelectFromCity("Berlin"))
-        // The to-cities update on other threads, so the state is polled.
-        TestApp.waitUntil { viewModel.state.value.toCities == listOf("Hamburg", "Munich") }
+        // viewModelFrom resets a second time, so the view model's repository works on a fresh
+        // database, apart from the UI launched above.
+        val viewModel = viewModelFrom("Berlin")
+        viewModel.awaitToCities("Hamburg", "Munich")
         viewModel.onAction(SelectToCity("Munich"))
         // Swapping exchanges the two cities and reloads the to-cities for the new from-city,
         // Munich.
         viewModel.onAction(UiAction.SwapCities)
-        TestApp.waitUntil { viewModel.state.value.toCities == listOf("Berlin", "Frankfurt") }
+        viewModel.awaitToCities("Berlin", "Frankfurt")
         assertEquals("Munich" to "Berlin", viewModel.state.value.let { it.selectedFromCity to it.selectedToCity })
     }
 
     /** A search needs both cities; with them it carries the picked date as dd.MM.yyyy. */
     @Test
     fun searchWithACityMissingShowsTheError() {
-        val viewModel = HomeViewModel(TestApp.reset())
-        viewModel.onAction(SelectFromCity("Berlin"))
-        viewModel.onAction(UiAction.SearchTickets)
-        assertEquals(ShowError("Choose both cities"), viewModel.message.value)
+        val viewModel = viewModelFrom("Berlin")
+        viewModel.assertSearchGives(ShowError("Choose both cities"))
         viewModel.onAction(SelectToCity("Munich"))
         // OpenPersonPicker with 3 sets the passenger count that the search then carries.
         viewModel.onAction(UiAction.OpenPersonPicker(3))
-        viewModel.onAction(UiAction.SearchTickets)
         // With no date picked, the search carries today's date.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertEquals(FindTickets(SearchTicketsArgs("Munich", "Berlin", today, 3)), viewModel.message.value)
+        val today = searchText(LocalDate.now())
+        viewModel.assertSearchGives(FindTickets(SearchTicketsArgs("Munich", "Berlin", today, 3)))
     }
 
     /** The calendar allows today up to its last day, and nothing before or after. */
